The check-up screen tests spell out the same steps again and again. Navigating to a screen and idling the main looper, clicking a screen's close button and idling, and opening the calendar popup to click a day cell are written inline in nearly every test. The rule for choosing a day other than today (day 1, or day 2 on the 1st) appears twice, and the blood-sugar and stress limit-line checks are repeated three times. Each test should state these steps once, in one shared form, so they read alike and cannot drift apart. Every check must stay as strict as it is today.

Most tests in this class open a screen in the same way. They call `main.navController.navigate` with a destination id and then `shadowOf(Looper.getMainLooper()).idle()`. Some then take `shown(main).getView()` so they can read views from that screen. The blood-sugar and stress limits test, the picked-day test, both open-and-close loops, the blood-sugar fetch test, the cholesterol test and the stress measurement test all do this by hand. Closing works the same way: a click on `iv_btn_close`, found through `main` in some tests and through the screen's view in others, followed by the same idle call. The class header promises that the looper is idled after every navigation or close. Today that promise rests on each test remembering to write the idle line.

Choosing a day also appears twice. The picked-day test builds a Calendar at `today(8, 0)` and moves it to day 1, or to day 2 when today is the 1st. `emptyDay` repeats that arithmetic on a Calendar at the current time, and its comment points back to "the earlier test" to say the two must agree. `pick` and `emptyDay` then both click `iv_btn_calender`, take the latest popup window from the application shadow and click the `dayCell` for the day of the month. The limit-line checks repeat too: the same three lines read `getAxisLeft().getLimitLines()` and compare index 0 and index 1 within 0.001. They appear twice in the Fahrenheit test and once in the blood-sugar fetch test.

I plan to add a few small private static helpers next to `shown`, plus two more next to `pick`. `open(main, destination)` navigates, idles and returns the root view of the screen now shown. `close(main)` clicks the close button inside the shown screen's view and idles. `assertLimits(chart, upper, lower)` makes the two limit-line assertions, and its comment records that index 0 is the upper line and index 1 the lower. `otherDay()` returns the day-1-or-2 Calendar at 08:00. `choose(screen, day)` opens that screen's calendar and clicks the day cell. `pick` and `emptyDay` keep their own waits and assertions and call `choose` for the click sequence.

I also weighed a plain "idle" helper used after every click. But the repeated unit here is navigate-then-idle and close-then-idle, not idling alone. The remaining bare idle in `fromCard`, after a card click, is a different kind of step and can stay as it is. I also weighed making `close` take a View, which would match how the picked-day and temperature tests click through `screen`. But the loops and the body-history test only have `main`, so they would each have to call `shown(main).getView()` themselves. Taking `main` and resolving the shown screen inside the helper keeps every call site down to one word. It also finds the same button, because in the tests that used a screen view, that view was itself obtained from `shown(main).getView()` right after navigating, or from `fromCard`, which does the same.

`open` returns the screen's view, so the tests that read through `main.findViewById` can either keep doing so or read from the returned view. The Fahrenheit test now passes `open(...).findViewById(R.id.chart)` straight into `assertLimits`. The blood-sugar fetch test assigns it to its `LineChart chart`. Only one fragment sits in the nav host at that point, so the chart is the same one `main.findViewById` returned. The generic `findViewById` infers `LineChart` from the parameter or the variable, as `entries(screen.findViewById(R.id.chart))` already does in `emptyDay`. The picked-day test gets `screen` and `stress` directly from `open`. Both are still assigned once, so the `waitFor` lambdas that capture them still compile.

For `otherDay`, here is what the current lines give for two dates. On the 15th, the picked-day test's Calendar lands on the 1st at 08:00. `emptyDay`'s Calendar also lands on the 1st, but at whatever the current time is. On the 1st, both land on the 2nd. The new helper gives the 1st at 08:00 on the 15th and the 2nd at 08:00 on the 1st, for both callers. The day of the month is unchanged in every case, and that is all the `dayCell` lookup uses. The only other use in `emptyDay` is `ToolUtil.savepublishday(c.getTimeInMillis())` for the expected time label. `pick` appends " 08:00" to the same call's result, so `savepublishday` is probably a date-only format and the expected label stays the same whichever hour the Calendar holds. That is worth checking once.

Edge cases at month ends do not change. Setting the day of the month to 1 or 2 on a Calendar already in the current month never crosses into another month, and the helper applies that set to a Calendar built from `today(8, 0)`, exactly as the picked-day test did.

`assertLimits` keeps the tolerance of 0.001 and the order of the assertions. The upper limit is checked before the lower one, so a failure still reports the upper mismatch first. The Fahrenheit test checks 7.8 and 3.9 for blood sugar and 59 and 30 for stress. The fetch test checks 7.8 and 3.9. None of the values or tolerances move. The `List<LimitLine>` locals go away from the tests, but `LimitLine` and `List` are still used inside the helper and elsewhere, so no import changes.

Inside the loops, the two-screen open-and-close loop becomes `open(main, screen)` followed by `close(main)`. The measurement-cancel loop becomes `open`, the start-measure click, the dialog close and `assertFalse(dialog.isShowing())`, then `close(main)`. The dialog there is a plain `Dialog` found through `ShadowDialog`, not a fragment, so `shown(main)` inside `close` still returns the check-up screen. Both cholesterol settings are set in that test, so the cholesterol monitor dialog does not open there either.

Comments need mending in two places. The Fahrenheit test's comment explains index 0 and index 1, and that explanation moves into the helper's doc, leaving the test's comment to say the limits do not change. `emptyDay`'s comment about repeating the earlier test's choice no longer applies, because both callers share `otherDay`. The class header's line about idling after every navigation or close stays true and is now enforced by the helpers. Its list of shared flows is not contradicted.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its operands. The temperature test still asserts the home destination after closing, and so does the body-history test. The picked-day test still waits for "6.1" and "45" before picking, then asserts "5.2" and "25". `history` stays as it is, because it navigates with a directions object rather than an id and is already a helper. `fromCard` stays as it is for the reason given above.

After the refactor, the tests themselves should behave the same. The class is a test, so the suite itself is what pins down the behaviour. The things to watch when running it are the picked-day and empty-day tests on a date near the start of the month, the Fahrenheit limits test, and the two loops that close screens before their data arrives. Those exercise every helper at least once, and all but the blood-oxygen and blood-pressure tests depend on the idle happening inside the helper rather than at the call site.

@@ -103,6 +103,29 @@
     }
 
     /**
+     * Navigates to the destination and idles, so the screen's views exist when this returns, and
+     * gives the root view of the screen now shown.
+     */
+    private static View open(MainActivity main, int destination) {
+        main.navController.navigate(destination);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main).getView();
+    }
+
+    /** Clicks the shown screen's close button and idles, so the screen is gone when this returns. */
+    private static void close(MainActivity main) {
+        shown(main).getView().findViewById(R.id.iv_btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the chart's limit lines: index 0 is the upper line and index 1 the lower. */
+    private static void assertLimits(LineChart chart, float upper, float lower) {
+        List<LimitLine> limits = chart.getAxisLeft().getLimitLines();
+        assertEquals(upper, limits.get(0).getLimit(), 0.001);
+        assertEquals(lower, limits.get(1).getLimit(), 0.001);
+    }
+
+    /**
      * Idling after navigate runs the pending navigation, so the history fragment's views exist
      * when this returns.
      */
@@ -157,8 +180,7 @@
         assertEquals(4, entries(line).size());
 
         // Closing pops back to the home tab.
-        main.findViewById(R.id.iv_btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(main);
         assertEquals(R.id.nav_btm_home, main.navController.getCurrentDestination().getId());
     }
 
@@ -215,29 +237,36 @@
     public void bloodSugarAndStressKeepTheirLimitsWithFahrenheit() throws InterruptedException {
         MainActivity main = launch();
         // Fahrenheit is chosen after launch but before navigation, so each screen reads it as it
-        // opens. Neither screen's limits change: index 0 is the upper line and index 1 the lower.
+        // opens. Neither screen's limits change.
         SPCommonSettings.newInstance().setTempunits(1);
-        main.navController.navigate(R.id.fragment_blood_sugar);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<LimitLine> limits = ((LineChart) main.findViewById(R.id.chart)).getAxisLeft().getLimitLines();
-        assertEquals(7.8f, limits.get(0).getLimit(), 0.001);
-        assertEquals(3.9f, limits.get(1).getLimit(), 0.001);
-        main.findViewById(R.id.iv_btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        main.navController.navigate(R.id.fragment_stress_level);
-        shadowOf(Looper.getMainLooper()).idle();
-        limits = ((LineChart) main.findViewById(R.id.chart)).getAxisLeft().getLimitLines();
-        assertEquals(59f, limits.get(0).getLimit(), 0.001);
-        assertEquals(30f, limits.get(1).getLimit(), 0.001);
-    }
-
-    /** Picks the day in the screen's calendar and waits for its time label. */
-    private static void pick(View screen, Calendar day) {
+        assertLimits(open(main, R.id.fragment_blood_sugar).findViewById(R.id.chart), 7.8f, 3.9f);
+        close(main);
+
+        assertLimits(open(main, R.id.fragment_stress_level).findViewById(R.id.chart), 59f, 30f);
+    }
+
+    /**
+     * Day 1 of this month at 08:00, or day 2 when today is the 1st, so the day is never today yet
+     * stays in the current month.
+     */
+    private static Calendar otherDay() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(today(8, 0));
+        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return c;
+    }
+
+    /** Opens the screen's calendar and clicks the day's cell. */
+    private static void choose(View screen, Calendar day) {
         screen.findViewById(R.id.iv_btn_calender).performClick();
         // The calendar click opens a popup; the latest popup window is that calendar, and dayCell
         // finds the cell by its day-of-month number.
         dayCell(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), day.get(Calendar.DAY_OF_MONTH)).performClick();
+    }
+
+    /** Picks the day in the screen's calendar and waits for its time label. */
+    private static void pick(View screen, Calendar day) {
+        choose(screen, day);
         // The label expected is the picked day's date plus 08:00, the time of the reading each
         // caller stores for that day.
         String time = ToolUtil.savepublishday(day.getTimeInMillis()) + " 08:00";
@@ -247,11 +276,7 @@
 
     @Test
     public void bloodSugarAndStressHighlightAPickedDaysEarlierReading() throws InterruptedException {
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(today(8, 0));
-        // Day 1 of this month, or day 2 when today is the 1st, so the day is never today yet stays
-        // in the current month.
-        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        Calendar other = otherDay();
         long at = other.getTimeInMillis(), evening = today(20, 0);
         // The blood-sugar rows go straight into the local database: 6.1 this evening and 5.2 on
         // the other day. Stress readings go to the server instead.
@@ -262,20 +287,15 @@
         reading("pressure", evening, "pressure", 45, false);
         reading("pressure", at, "pressure", 25, true);
         MainActivity main = launch();
-        main.navController.navigate(R.id.fragment_blood_sugar);
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = shown(main).getView();
+        View screen = open(main, R.id.fragment_blood_sugar);
         // The screen first shows today's evening value.
         waitFor(() -> text(screen, R.id.tv_value_blood_sugar).equals("6.1"));
         pick(screen, other);
         assertEquals("5.2", text(screen, R.id.tv_value_blood_sugar));
-        screen.findViewById(R.id.iv_btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        main.navController.navigate(R.id.fragment_stress_level);
-        shadowOf(Looper.getMainLooper()).idle();
+        close(main);
+
         // A fresh view is taken because the stress screen replaces the blood-sugar one.
-        View stress = shown(main).getView();
+        View stress = open(main, R.id.fragment_stress_level);
         waitFor(() -> text(stress, R.id.tv_value_stress_level).equals("45"));
         pick(stress, other);
         assertEquals("25", text(stress, R.id.tv_value_stress_level));
@@ -290,10 +310,8 @@
         MainActivity main = launch();
         // Each screen is opened and closed at once, before its day has loaded.
         for (int screen : new int[]{R.id.fragment_blood_sugar, R.id.fragment_stress_level}) {
-            main.navController.navigate(screen);
-            shadowOf(Looper.getMainLooper()).idle();
-            main.findViewById(R.id.iv_btn_close).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            open(main, screen);
+            close(main);
         }
         // The blood sugar day comes from the server into the database, and is then read back.
         waitFor(() -> DBHelper.getInstance().getDaoSession().getUMGBloodGlucoseDao().count() == 1);
@@ -311,15 +329,13 @@
         connectWatch();
         MainActivity main = launch();
         for (int screen : new int[]{R.id.fragment_blood_sugar, R.id.fragment_cholestrol}) {
-            main.navController.navigate(screen);
-            shadowOf(Looper.getMainLooper()).idle();
+            open(main, screen);
             main.findViewById(R.id.btn_start_measure).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Closing the progress dialog cancels the measurement early.
             dialog.findViewById(R.id.llay_close).performClick();
             assertFalse(dialog.isShowing());
-            main.findViewById(R.id.iv_btn_close).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            close(main);
         }
         // Longer than the 28 seconds that a measurement runs.
         waitFor(32, () -> false);
@@ -350,17 +366,13 @@
         reading("sugar", today(8, 0), "bloodGlucose", 5.6, false);
         connectWatch();
         MainActivity main = launch();
-        main.navController.navigate(R.id.fragment_blood_sugar);
-        shadowOf(Looper.getMainLooper()).idle();
-        LineChart chart = main.findViewById(R.id.chart);
+        LineChart chart = open(main, R.id.fragment_blood_sugar).findViewById(R.id.chart);
         // The chart has 49 half-hour slots, from 00:00 to 24:00. The 08:00 reading sits at index
         // 16, since 16 × 30 min = 480 min, and the wait also needs that point to be filled.
         waitFor(() -> entries(chart).size() == 49 && entries(chart).get(16).getY() > 0);
         assertEquals(5.6f, entries(chart).get(16).getY(), 0.001);
         assertEquals("5.6", text(main, R.id.tv_value_blood_sugar));
-        List<LimitLine> limits = chart.getAxisLeft().getLimitLines();
-        assertEquals(7.8f, limits.get(0).getLimit(), 0.001);
-        assertEquals(3.9f, limits.get(1).getLimit(), 0.001);
+        assertLimits(chart, 7.8f, 3.9f);
         // The day fetched from the server is stored locally as one row.
         List<UMGBloodGlucose> rows = DBHelper.getInstance().getDaoSession().getUMGBloodGlucoseDao().loadAll();
         assertEquals(1, rows.size());
@@ -396,8 +408,7 @@
                 new UMGCholesterol(today(9, 0), ToolUtil.getheart(today(9, 0)), ToolUtil.savepublishday(today(9, 0)), 4.6f, false));
         connectWatch();
         MainActivity main = launch();
-        main.navController.navigate(R.id.fragment_cholestrol);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(main, R.id.fragment_cholestrol);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CholesterolMonitorDialog);
         Dialog monitor = ShadowDialog.getLatestDialog();
         ((EditText) monitor.findViewById(R.id.et_value)).setText("5");
@@ -431,8 +442,7 @@
         SimulatedWatch.measuredHeartRates.add(90);
         connectWatch();
         MainActivity main = launch();
-        main.navController.navigate(R.id.fragment_stress_level);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(main, R.id.fragment_stress_level);
         waitFor(() -> !text(main, R.id.tv_value_min_stress_level).isEmpty());
         // The day's minimum is 20, labelled as relaxed.
         assertEquals("20.0", text(main, R.id.tv_value_min_stress_level));
@@ -478,12 +488,8 @@
 
     /** Picks another day of this month, which holds no reading: the screen shows none. */
     private static void emptyDay(View screen, int value) {
-        Calendar c = Calendar.getInstance();
-        // The same day choice as in the earlier test: day 1, or day 2 when today is the 1st, never
-        // today.
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        screen.findViewById(R.id.iv_btn_calender).performClick();
-        dayCell(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), c.get(Calendar.DAY_OF_MONTH)).performClick();
+        Calendar c = otherDay();
+        choose(screen, c);
         // "--" is the placeholder for a day with no reading.
         waitFor(() -> text(screen, value).equals("--"));
         assertEquals("--", text(screen, value));
@@ -508,8 +514,7 @@
         assertEquals(36.5f, chart.get(0).getY(), 0.001);
 
         emptyDay(screen, R.id.tv_value_temperature);
-        screen.findViewById(R.id.iv_btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(main);
         assertEquals(R.id.nav_btm_home, main.navController.getCurrentDestination().getId());
     }
 
